When the account check in the support service is rejected, the caller gets a bare RuntimeException with the server's error code as its message. A rejected account looks the same as any other failure, so screens cannot tell "this account number and user name do not match" from a crash or a mapping bug without guessing from message text. The check should fail with a dedicated, public error type that carries the error code and the validation mode. It must stay a RuntimeException whose message is still the error code, so existing handlers keep working.

Today validateCa calls supportApi.validateReliantCa with the account number, the user name and the literal "UNLOCKACCOUNT", then flatMaps the response. A response without an app error becomes Single.just(true). A response with one becomes Single.error(new RuntimeException(res.errorCode())). The comment above that branch already says the Single never emits false, so the only way a caller learns that the account was rejected is through the error channel.

That channel is shared. A transport failure from the API call, for example an IOException or an HTTP error raised by the adapter, also ends up in onError. So does any unexpected exception thrown while the response is being read. An unlock-account screen subscribing to validateCa gets a Throwable and has two choices. It can treat everything as "account not recognised", which is wrong when the phone is offline. Or it can test for the exact class RuntimeException and read getMessage(). That is fragile, because many unrelated exceptions are RuntimeExceptions, and a null error code leaves nothing to read at all.

The gap is small and it sits in this class's own job. The service is the place that decides a response counts as an app error, so it should also say so in a form a caller can test. I want a public exception type, nested in the service implementation, that the app-error branch raises. It holds the error code and the validation mode that was sent. It also needs static helpers so a caller holding a plain Throwable in an onError lambda can ask whether it is a validation rejection and what code came back, without writing instanceof checks and casts each time.

Compatibility shapes the exception. It extends RuntimeException and passes the error code to super, so getMessage() returns exactly what it returns today. Any handler that catches RuntimeException, or that shows getMessage() to the user or logs it, behaves as it does now. The type of the Single does not change and the success path does not change, so SupportService and the test that builds the impl directly are unaffected. The constructor call in the generated factory does not change either, because the constructor is left alone.

Why not add a new result type, such as a Single of a small status object that can report "rejected with code X"? That would change the method signature on SupportService, which this class only implements, and every caller that expects Single<Boolean> would break. Why not map the app error to Single.just(false)? That contradicts the documented contract that the Single never emits false, and it throws away the error code, which is the most useful part. A typed exception keeps the contract and adds information without removing any.

I also want the validation mode recorded on the exception. The literal "UNLOCKACCOUNT" is currently inlined in the API call. If the exception stores it too, the two copies must match, so I pull the literal into a private static final constant, UNLOCK_ACCOUNT_MODE, and use it both in the call to validateReliantCa and in the exception. The value sent to the server is the same string, so the request is unchanged. Exposing the mode also lets a future check with a different mode reuse the same exception type.

The exception gets getErrorCode(), getValidationMode() and a convenience hasErrorCode(String) that compares safely when the stored code is null. Two static helpers sit on the service impl. isAccountValidationFailure(Throwable) returns true only for the new type and false for anything else, including null, because instanceof is false for null. validationErrorCode(Throwable) returns the code for the new type and null otherwise. Returning null for other errors lets a caller tell "rejected with no code" from "not a rejection" by calling the boolean helper first, and I describe that split in the helper comments.

Take an example. The server answers with an app error whose errorCode() is "E102". Under the present lines the Single fails with a RuntimeException whose getMessage() is "E102", and the only way to know it was a rejection is to guess. Under the new lines it fails with an AccountValidationException whose getMessage() is "E102", getErrorCode() is "E102" and getValidationMode() is "UNLOCKACCOUNT". isAccountValidationFailure on that throwable is true and validationErrorCode gives "E102". A second example: the network is down and the API Single fails with an IOException. Both before and after, that IOException reaches onError unchanged, because it never enters the flatMap. isAccountValidationFailure returns false for it and validationErrorCode returns null.

The edge cases are few. If errorCode() returns null, the present code builds a RuntimeException with a null message, and the new code does the same through super(null). getErrorCode() is then null, and hasErrorCode with any argument returns false instead of throwing. I assume errorCode() returns a String, since its result is already passed to the RuntimeException(String) constructor and the name suggests a code string. That still has to be confirmed against the response type when this compiles. If errorCode() were a Throwable, the present call would bind to a different constructor, but nothing in the name points that way.

Serialization is not a real concern here, but RuntimeException is Serializable. I add a serialVersionUID to the nested class so the compiler does not warn and the class behaves like a well-formed exception if it is ever put into a Bundle or a crash report. The class is public and static so callers can refer to it as SupportServiceImpl.AccountValidationException without an instance. It is probably most convenient to catch it where the app already handles the unlock flow.

Some comments go stale and need fixing. The file's header says the account check turns an app error into a failed Single. That stays true but should now say the failure is a typed exception that still carries the code as its message. The comment inside validateCa says the app error fails the Single with a RuntimeException whose message is the error code. I rewrite it to name the new type and to say that it is still a RuntimeException with the same message, so the promise about existing handlers is written down next to the code. The feedback path, the TDSP lookups and the trigger mapping are not involved, and I leave them alone.

A test should pin down four things. First, against a stubbed API that returns an app error with a known code, validateCa fails with the new type, getMessage() equals that code, getErrorCode() equals that code and getValidationMode() equals "UNLOCKACCOUNT". Second, the failure is still an instance of RuntimeException, so older assertions that expect that class keep passing. Third, a clean response still emits true and never false. Fourth, the helpers return false and null for an unrelated exception and for null, and hasErrorCode returns false when the stored code is null.

The resulting change is narrow. One constant, one branch in validateCa, one nested exception class and two small static helpers, and comment updates that describe the new failure type. Callers that do nothing differently see the same class hierarchy, the same message and the same request to the server, and callers that want to tell the cases apart now can.

@@ -3,7 +3,8 @@
  * SupportApi. TDSP reads wrap a lookup in DataHelper.toSingle. Feedback submission maps the
  * trigger enum to a label, picks the account source by login state, then posts the form with the
  * app version and fixed fields added. The account check turns an app error in the response into a
- * failed Single.
+ * failed Single carrying an AccountValidationException, which is still a RuntimeException whose
+ * message is the response's error code, so callers can tell a rejected account from other errors.
  */
 package com.melroria.framework.support.services;
 
@@ -32,6 +33,9 @@
     private final SupportApi supportApi;
     private final VersionManager versionManager;
     private final CommonLibraryConfig localConfig;
+
+    // Validation mode sent with every account check; also recorded on validation failures.
+    private static final String UNLOCK_ACCOUNT_MODE = "UNLOCKACCOUNT";
 
 
     @Inject
@@ -130,16 +134,72 @@
 
     @Override
     public Single<Boolean> validateCa(String accountNumber, String userName) {
-        return supportApi.validateReliantCa(accountNumber, userName, "UNLOCKACCOUNT").flatMap(res -> {
+        return supportApi.validateReliantCa(accountNumber, userName, UNLOCK_ACCOUNT_MODE).flatMap(res -> {
             // This Single never emits false. A clean response gives true, and an app error fails
-            // it with a RuntimeException whose message is the response's error code.
+            // it with an AccountValidationException. That is still a RuntimeException whose message
+            // is the response's error code, and it also exposes the code and the validation mode so
+            // callers can tell a rejected account from a transport failure.
             if(!res.hasAppError()) {
                 return Single.just(true);
             } else {
-                return Single.error(new RuntimeException(res.errorCode()));
+                return Single.error(new AccountValidationException(res.errorCode(), UNLOCK_ACCOUNT_MODE));
             }
         });
     }
 
+    /**
+     * Returns true when the given error is the rejection raised by validateCa for an app error,
+     * and false for any other error, including null.
+     */
+    public static boolean isAccountValidationFailure(Throwable error) {
+        return error instanceof AccountValidationException;
+    }
+
+    /**
+     * Returns the error code of a validateCa rejection, or null when the error is not such a
+     * rejection. A rejection may itself carry a null code, so check isAccountValidationFailure
+     * first when the two cases must be told apart.
+     */
+    public static String validationErrorCode(Throwable error) {
+        if(error instanceof AccountValidationException) {
+            return ((AccountValidationException) error).getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * Failure raised by validateCa when the service answers with an app error. It extends
+     * RuntimeException and keeps the error code as its message, so existing handlers that catch
+     * RuntimeException or read getMessage() keep working.
+     */
+    public static class AccountValidationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String validationMode;
+
+        public AccountValidationException(String errorCode, String validationMode) {
+            super(errorCode);
+            this.errorCode = errorCode;
+            this.validationMode = validationMode;
+        }
+
+        // The error code reported by the service; may be null if the response carried none.
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        // The validation mode that was sent with the failed check.
+        public String getValidationMode() {
+            return validationMode;
+        }
+
+        // Null-safe comparison against a known error code.
+        public boolean hasErrorCode(String code) {
+            return errorCode != null && errorCode.equals(code);
+        }
+    }
+
 
 }
